The date-range rebuilds in the account daily summary service always read 2000 rows per source per query. That number is fixed in both calc methods and in their comments, so it cannot be tuned for a large backfill, where bigger pages mean fewer round trips, or for a busy database, where smaller pages mean shorter reads. Operators should be able to set the rebuild page size in configuration without a rebuild. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical value such as zero or a negative number must not break a rebuild.

Today calcFromHistoryData and calcFromHistoryAgentWithdrawalData each start with the same two locals, offset at 0 and limit at 2000. They pass those to the paging queries on dailyTradeService, dailyVolumeVnService and tradeDwService, and after any non-empty pass they advance offset by limit. The class comment also says the calc methods page "2000 rows at a time", and the loop comment in calcFromHistoryData gives a worked example built on 2000. The literal is the only control over how much one query pulls. Every rebuild of any range uses it, and changing it means changing code.

The class is a Spring @Service that already takes everything through @Autowired field injection. The natural way to make this tunable is a property injected with @Value on a private int field. The placeholder's default is the current 2000, so a deployment that never sets the property behaves exactly as now. I keep 2000 in a private static final DEFAULT_PAGE_SIZE constant. It then serves as the placeholder default, since "${...:" + DEFAULT_PAGE_SIZE + "}" is still a compile-time constant and so is legal in the annotation. It also serves as the fallback for bad values and as the number the comments refer to. The property gets the key crm.task.account-daily-summary.page-size. It is new, so no existing configuration depends on it.

I considered giving both calc methods a third page-size parameter instead. Those methods implement AccountDailySummaryService, so a parameter there either changes the interface or adds impl-only overloads. Callers going through the interface could not reach an impl-only overload. The page size is also an operational setting, not something each caller should choose. A configured value fits how this bean is already wired.

Validation matters here because the loop depends on the limit. With a limit of 0, the empty-page check and the offset step stop working sensibly. If the query still returns rows, offset += 0 repeats the same page forever. If it returns nothing, the rebuild ends immediately having done nothing. A negative limit is probably rejected by the database, and the error would come back as a ServiceException that rolls back the whole range. Neither outcome is what an operator who mistyped a value would want. So I add a small private resolvePageSize helper. It returns the configured value when it is at least 1. Otherwise it logs a warning with the bad value and the fallback, then returns DEFAULT_PAGE_SIZE. The warning is the only new log line, and it serves only this check.

Both calc methods then read int limit = resolvePageSize() in place of the literal. They resolve once per run, so one rebuild pages consistently. The rest of each loop stays as it is: the shared offset across three sources in calcFromHistoryData, the stop on the first empty page in calcFromHistoryAgentWithdrawalData, and the rule that offset advances by the full limit even after a short page. Because the two method heads are identical down to the limit line, I anchor each replacement on the method signature.

Comments I touch: the class comment changes from "2000 rows at a time" to a configurable number with 2000 as the default. The worked example in calcFromHistoryData says it assumes the default page size, which keeps its offsets of 0, 2000, 4000 and the stop at 6000 accurate. The comment about the offset advancing by the full page size stays true as written. The javadoc on calcFromHistoryData talks only about one shared offset, so it needs nothing.

Take 4500 trade history rows and 100 rows in each other source. Unconfigured, the history query runs at offsets 0, 2000 and 4000, and the pass at 6000 finds all three empty and stops, exactly as now. With the property set to 500, pages come at offsets 0, 500, … 4000. The other sources are exhausted after offset 0 and just return empty pages, which the receive methods ignore. The pass at 4500 finds everything empty and stops. That is nine data passes instead of three, each pulling at most 500 rows per source. If the property is set to 0 or -10, the helper logs a warning and the run behaves like the unconfigured one.

There are a few edge cases. A very large page size is passed through unchanged, which is the operator's choice. The value is injected once at startup, so changing it needs the usual property refresh or restart. The receive methods and integrateInfo are untouched, and so are the grouping keys, the enrichment and the upsert chunking done by ListSplitUtil. A smaller or larger page changes only which records land in the same receive call, not how each call folds them.

The only new import is org.springframework.beans.factory.annotation.Value, next to the existing Autowired import from the same package. Nothing public is renamed and no signature changes, so existing callers compile and behave the same unless they configure the property.

A test should set pageSize through reflection, for example ReflectionTestUtils, and mock the three paging services. It should assert that the limit reaching them equals the configured value and that offsets step by it. It should also assert that 0 and a negative value both lead to queries with 2000. With the field left at its default, the queries must keep using 2000 and stop at the first all-empty pass.

@@ -5,7 +5,8 @@
  * AccountDailySummaryTable, and hands the keyed map to integrateInfo. integrateInfo fills in
  * customer ID, platform, name and total rebate, taken from customer login info for type 1 or agent
  * user info for type 2, then writes the rows in chunks. The calc methods page through a date range
- * 2000 rows at a time and feed each page to the receive methods. All lookups and writes go through
+ * a configurable number of rows at a time (2000 unless overridden) and feed each page to the
+ * receive methods. All lookups and writes go through
  * the synchronized integrateInfo on this bean.
  */
 package com.crm.ib.task.service.impl;
@@ -48,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -56,6 +58,18 @@
 public class AccountDailySummaryServiceImpl implements AccountDailySummaryService {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Rows fetched per source and per query by the calc methods when no page size is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+
+    /**
+     * Page size for the calc methods, read from crm.task.account-daily-summary.page-size; values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    @Value("${crm.task.account-daily-summary.page-size:" + DEFAULT_PAGE_SIZE + "}")
+    private int pageSize;
 
     /**
      * Read by mapHistoryDataBySummaryDate and written only through batchUpsert in integrateInfo.
@@ -343,7 +357,7 @@
     public void calcFromHistoryData(Date startDate, Date endDate) throws ServiceException {
         try {
             int offset = 0;
-            int limit = 2000;
+            int limit = resolvePageSize();
             boolean shawContinue = true;
             while(shawContinue) {
                 List<TradeHistoryTable> tradeHistoryTables = dailyTradeService.findTradeHistoryByDateBt(startDate, endDate, offset, limit);
@@ -356,8 +370,9 @@
                 receiveFromAgentCommissionWithdrawal(tradeDwTables);
                 // The loop ends only when all three sources return an empty page at the same
                 // offset; a source that runs out early just yields empty pages, which the receive
-                // methods ignore. E.g. 4500 history rows and 100 others are read at offsets 0,
-                // 2000 and 4000, and the pass at 6000 finds all empty and stops.
+                // methods ignore. E.g. with the default page size of 2000, 4500 history rows and
+                // 100 others are read at offsets 0, 2000 and 4000, and the pass at 6000 finds all
+                // empty and stops.
                 if (CollectionUtils.isEmpty(tradeHistoryTables)
                         && CollectionUtils.isEmpty(dailyVolumeTables)
                         && CollectionUtils.isEmpty(tradeDwTables)) {
@@ -382,7 +397,7 @@
     public void calcFromHistoryAgentWithdrawalData(Date startDate, Date endDate) throws ServiceException {
         try {
             int offset = 0;
-            int limit = 2000;
+            int limit = resolvePageSize();
             boolean shawContinue = true;
             while(shawContinue) {
                 List<TradeDwTable> tradeDwTables = tradeDwService.getDataByDateBt(startDate, endDate, offset, limit);
@@ -572,4 +587,17 @@
     }
 
     private static long nz(Long v) { return v == null ? 0 : v; }
+
+    /**
+     * Page size the calc methods use for one run: the configured value, or DEFAULT_PAGE_SIZE with a
+     * warning when it is below 1, since a zero limit cannot page through a range and a negative
+     * one is not a usable query limit.
+     */
+    private int resolvePageSize() {
+        if (pageSize < 1) {
+            logger.warn("invalid account daily summary page size {}, using {}", pageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
